The search screen's test covers one long path but leaves two everyday situations unchecked. Nothing shows what happens when the same keyword is searched twice: it should still appear only once in the kept history. Nothing shows a keyword that matches no paper either. The empty view should appear, and it should go away once a matching keyword brings rows back. Each of these should be its own test, separate from the VIP flow, and one test's server-side VIP grant must not leak into another. Typing and submitting a search should also read the same everywhere.

The single test in this class runs a keyword search for 模拟, applies the VIP filter, opens a VIP paper without and then with VIP, and finally checks that a new search screen lists one history row. Each search is spelled out by hand. The test finds etSearch, sets its text and fires onEditorAction with IME_ACTION_SEARCH, and a comment notes that the search runs on the keyboard action and not on text changes. That sequence appears twice in the method: once for 模拟 and once for the empty box.

I want to cover two gaps. The first is a repeated keyword. The existing history check only shows that an empty search is not stored next to 模拟. It says nothing about whether searching 模拟 a second time adds a second row, which is the more common way a history list goes wrong. The second gap is a keyword with no match. Today llWu is only reached through the VIP filter combined with 模拟. A plain keyword that finds nothing is never tried, and nobody checks that llWu goes away again once results come back.

Both new tests need to type and submit keywords, so I am pulling the three-line sequence into a small static helper, search(SearchActivity, String). The helper looks up etSearch itself, sets the text, and fires the search action. The comment about the keyboard action moves into it, because that is now the only place the action is fired. The two existing call sites shrink to one line each. I am not folding the VIP click into the helper. The first test clicks seekvip only on some searches, and the order of text, action and click matters there.

The first test grants VIP to PHONE on the server through QuestionBankState.grant. TestServer.freshInstall runs before and after each test, but the server itself is started once in the static startServer, so its state probably outlives a single test. To keep that grant from affecting the new tests, each new test logs in with its own number, 13800007202 and 13800007203. The constants sit next to PHONE, with a comment saying why they differ. Login with a fresh number probably works the same way it does for PHONE, since TestServer.login is already used that way.

The repeated-keyword test logs in, chooses the exam and searches 模拟. It waits through results for three rows, then searches 模拟 again on the same screen. It expects the same three rows with 银行招聘 会计基础模拟卷一 first. It then builds a second SearchActivity, waits for rvHistory to lay out one child, and asserts that the adapter also reports one item. The adapter check is there on purpose. The results helper already warns that an adapter can report items before its rows are laid out. Checking only the child count could pass while a duplicate sits unrendered, so both counts are pinned.

Here is an example. Search 模拟, then 模拟 again, then open a new screen. With correct behaviour, rvHistory has one child and its adapter reports 1. If the screen stored every submission, the adapter would report 2. The child count could still read 1 or 2 depending on layout; at 2 the wait for one child times out, and at 1 the adapter assertion catches the difference.

The empty-view test searches a keyword that names no paper, 没有这种试卷, and waits for llWu to become VISIBLE. It then searches 模拟, waits for three rows, and checks the first title. Finally it waits until llWu is no longer VISIBLE. I use waitFor with a "not VISIBLE" condition instead of asserting GONE. The screen might hide the view with either GONE or INVISIBLE, and the user-facing requirement is only that it stops showing. This also needs no new assertion import. If llWu stayed up after results came back, waitFor would time out and the test would fail.

A second example. Under the current lines, a search for 没有这种试卷 is never made, so nothing is checked. With the new test, that search must show llWu. The following 模拟 search must give an adapter count and child count of 3, and llWu must stop being visible.

I am not changing anything else. The first test's assertions, its order, and the waits around the VIP filter stay as they are. Only the way the two searches are typed changes, and the helper issues the same setText and onEditorAction calls as before. EditText and EditorInfo stay imported because the helper uses them. Every other test still uses results and title unchanged, so no existing check is loosened.

One thing still to confirm when running is that a search with no match reliably switches llWu on without any VIP click. The existing comment only ties llWu to the VIP filter finding nothing. It is probably the same empty-state path for any empty result, and the new test is meant to pin down exactly that.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private static final String PHONE = "13800007201";
+    // The other tests log in with their own numbers, so the VIP granted to PHONE stays with it.
+    private static final String REPEAT_PHONE = "13800007202";
+    private static final String EMPTY_PHONE = "13800007203";
     private static LocalServer server;
 
     @BeforeClass
@@ -62,6 +65,13 @@
         return list;
     }
 
+    private static void search(SearchActivity a, String keyword) {
+        EditText box = a.findViewById(R.id.etSearch);
+        box.setText(keyword);
+        // The search runs on the keyboard's search action, not on each text change.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static String title(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.paperTitle)).getText().toString();
     }
@@ -71,18 +81,14 @@
         TestServer.login(PHONE, "secret1");
         QuestionBankState.examChosen(PHONE);
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText box = a.findViewById(R.id.etSearch);
-        box.setText("模拟");
-        // The search runs on the keyboard's search action, not on each text change.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "模拟");
         RecyclerView list = results(a, 3);
         assertEquals("银行招聘 会计基础模拟卷一", title(list, 0));
         // With 模拟 typed, the VIP filter finds nothing and the empty view llWu is shown.
         click(a.findViewById(R.id.seekvip));
         waitFor(() -> a.findViewById(R.id.llWu).getVisibility() == View.VISIBLE);
         // An empty keyword with the VIP filter lists the two VIP papers.
-        box.setText("");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "");
         click(a.findViewById(R.id.seekvip));
         list = results(a, 2);
         assertEquals("银行招聘 会计基础VIP押题卷", title(list, 0));
@@ -123,4 +129,38 @@
         click(history.getChildAt(0));
         assertEquals("银行招聘 会计基础模拟卷一", title(results(again, 3), 0));
     }
+
+    @Test
+    public void aKeywordSearchedTwiceIsKeptOnceInTheHistory() throws Exception {
+        TestServer.login(REPEAT_PHONE, "secret1");
+        QuestionBankState.examChosen(REPEAT_PHONE);
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(a, "模拟");
+        results(a, 3);
+        // The same keyword is searched again on the same screen and finds the same papers.
+        search(a, "模拟");
+        assertEquals("银行招聘 会计基础模拟卷一", title(results(a, 3), 0));
+
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView history = again.findViewById(R.id.rvHistory);
+        // Both the laid-out rows and the adapter's items are counted, so an unrendered duplicate
+        // is caught as well.
+        waitFor(() -> history.getChildCount() == 1);
+        assertEquals(1, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aKeywordWithNoPaperShowsTheEmptyViewUntilAPaperIsFound() throws Exception {
+        TestServer.login(EMPTY_PHONE, "secret1");
+        QuestionBankState.examChosen(EMPTY_PHONE);
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // A keyword that no paper's name holds shows llWu without the VIP filter.
+        search(a, "没有这种试卷");
+        waitFor(() -> a.findViewById(R.id.llWu).getVisibility() == View.VISIBLE);
+        // A keyword that matches brings the rows back and llWu stops showing.
+        search(a, "模拟");
+        RecyclerView list = results(a, 3);
+        assertEquals("银行招聘 会计基础模拟卷一", title(list, 0));
+        waitFor(() -> a.findViewById(R.id.llWu).getVisibility() != View.VISIBLE);
+    }
 }
